The address use case spells out the same threading and error-handling chain separately in the street, update and select calls. A change to how results reach the UI therefore has to be made three times and can easily be missed in one of them. The code around those chains is also harder to read than it needs to be: an inline view model fills most of the street call, nested conditions obscure the update outcomes, and the address list is filled by hand. Please remove the repetition and simplify these calls, keeping results, callbacks, threads and error handling exactly as they are.

Three calls here subscribe on their own: the street list, the address update and the saving of a selected address. Each applies `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then builds an observer whose error consumer comes from `ErrorDelegateController.getInstance().getDelegate().errorTransform(...)`. That is one policy written three times, and nothing keeps the copies in step.

The repetition also hides what each call really does. In `updateUserAddress`, the interesting part is a three-way decision, yet it sits inside the first argument of a `LambdaObserver` constructor, followed by an error consumer, `Functions.EMPTY_ACTION` and `Functions.emptyConsumer()`. A reader has to get past that wiring to see that there are only three outcomes.

I want the policy in one named operation that reads as the last step of a chain. A private extension, `subscribeForUi`, fits because the calls are already fluent chains, and it takes just the two consumers that differ from call to call. Keeping it private means no caller has to learn anything new, and the public signatures stay as they are.

The sources are not all of one type. The update and the selection are Observables, while `toList()` in the street call produces a Single. I could turn the Single into an Observable and keep one helper, but that would change behaviour when `onNext` itself throws. `LambdaObserver` catches such an exception and passes it to its error consumer, whereas `ConsumerSingleObserver` hands it to the global RxJava error hook. A conversion would therefore make `onError` fire where it does not fire today.

So I write two overloads, one on `Observable` using `LambdaObserver` and one on `Single` using `ConsumerSingleObserver`. The two scheduler calls then appear in both overloads, which I accept as the price of keeping each observer's semantics. The error delegate lookup is identical in both, so it goes into a small `transformError` function. It is still evaluated when the subscription is made, not earlier, so a delegate replaced between two calls is picked up as it is now.

Generics need some care in the street call. The Single carries a mutable list of a concrete view model type, while `onNext` is a `Consumer<List<IRVItemDelegate>>`. If the helper asked for a `Consumer<T>`, the types would not match, because these Java types are invariant. Declaring the parameter as `Consumer<in T>` accepts a consumer of a supertype, which is what the observer constructors themselves allow.

The anonymous `BaseViewModel` in the street call uses nothing from the surrounding method except the name and id passed to `AddrStreetDTO`. I make it a private nested class, `StreetNameViewModel`, with the same `createViewHolder` body, the same layout and the same `false` for attaching to the group. The mapping then fits on one line. A side benefit is that the view model no longer sits inside a method of the use case, so it has no enclosing instance to refer to. For a street named "A" with id "1", each version wraps `AddrStreetDTO("A", "1")`, and an empty source still gives an empty list through `toList()`.

In `updateUserAddress`, the nested `if` blocks become a single `when` with the failure first. Take `type` 2 and a repository result of false. Today the outer condition fails, so `onError` receives `ErrorDTO("操作失败")` and the inner `type` check is never reached. With the `when`, `!updated` matches first, so the same error goes to `onError` and nothing is saved. The order of the branches matters here: if `type == 2` came first, a failed update would still be saved as the selection.

With `type` 2 and a result of true, both versions call `saveUserSelAddress(dto, false, ...)` with two consumers that each run `onSuccess`. With `type` 1 and true, both simply run `onSuccess`. The failure `ErrorDTO` still goes straight to the given `onError` and not through the error delegate, since only errors from the stream are transformed. I also write `Consumer<Boolean>` explicitly at that call, so that the lambda's type does not depend on inference through a generic extension.

The address list is a smaller case of the same clutter. It allocates an `ArrayList`, loops, appends and then returns the list, which is what Kotlin's `map` does. I compute `addresses.size == 1` once before mapping, because the answer is the same for every element. One address gives `isOnlyOne` true and one `AddressViewModel`; three addresses give false on all three and three view models in the same order; an empty list gives an empty result. I state the outer result type as `List<IRVItemDelegate>` because an Observable of a list of `AddressViewModel` would not satisfy the declared return type.

The setter inside that mapping is a side effect, which is not ideal in a `map`. I keep it because it is how the DTO gets its flag today, and moving it would probably mean touching `AddressViewModel` or the repository. That belongs to a separate decision. This call also returns its Observable without subscribing, so it does not get the new helper: the caller keeps control of its threads.

In `saveUserSelAddress`, the broadcast and the mapping to true stay where they are, and only the tail changes. The order matters, because `subscribeForUi` comes after `map`: the subscription happens on the io scheduler, so the broadcast is still sent from there, and `success` is still delivered on the main thread. The comment explaining this refers to a `subscribeOn` that no longer stands in the method, so I reword it to name the helper.

Callers should see no difference. The dependency injection code constructs this class from its two repositories and hands it out as `IAddressCase`, and neither the constructor nor that contract is touched. The only new import is `io.reactivex.Single`, for the second overload; the observer, scheduler and view holder types are still used, the schedulers in both overloads and the others in one place each.

Tests worth having would swap the RxJava schedulers for immediate ones and use a fake repository. They should pin down the three update outcomes, especially that a false result with `type` 2 reaches `onError` and never calls `selectAddress`. A failed save after a successful `type` 2 update should still run `onSuccess`. For the list, sizes 0, 1 and 3 cover the flag and the order. One error from the street source and one from the update source would confirm that both overloads go through the delegate. The selection test needs an application context for the broadcast, so it is probably better run with an Android test environment.

@@ -32,6 +32,7 @@
 import com.github.galnobex.net.exception.NetCustomerException
 import com.google.gson.Gson
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Action
 import io.reactivex.functions.BiConsumer
@@ -54,21 +55,9 @@
     override fun getStreetListInfo(distinguishId: String, onNext: Consumer<List<IRVItemDelegate>>, onError: Consumer<ErrorDTO>) {
         basicRepository.getProvinceItems(distinguishId)
                 .flatMapIterable { it }
-                .map {
-                    // The anonymous subclass supplies a view holder that inflates the street-name
-                    // row layout into the given group without attaching it.
-                    object : BaseViewModel<AddrStreetDTO>(AddrStreetDTO(it.name(), it.id())) {
-                        override fun createViewHolder(context: Context?,
-                                                      group: ViewGroup?,
-                                                      viewType: Int): RecyclerView.ViewHolder {
-                            return BaseHolder(LayoutInflater.from(context)
-                                    .inflate(R.layout.ad_recycler_item_dialog_street_name, group, false))
-                        }
-                    }
-                }.toList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ConsumerSingleObserver(onNext, ErrorDelegateController.getInstance().getDelegate().errorTransform(onError)))
+                .map { StreetNameViewModel(AddrStreetDTO(it.name(), it.id())) }
+                .toList()
+                .subscribeForUi(onNext, onError)
     }
 
     // Delegates to the basic repository's province version check and returns whatever that call
@@ -85,16 +74,15 @@
         // No schedulers are applied here, so the subscriber's own threading decides where the
         // repository call runs.
         return repository.getUserAddressList(selectEnable, pageSwitcher)
-                .map {
-                    val result = ArrayList<IRVItemDelegate>(it.size)
+                .map<List<IRVItemDelegate>> { addresses ->
                     // isOnlyOne is written onto each DTO and is true only when the list has
                     // exactly one entry. A 1-item list marks it true, a 3-item list marks all
                     // three false, and an empty list yields an empty result.
-                    it.forEach { dto ->
-                        dto.isOnlyOne = it.size == 1
-                        result += AddressViewModel(selectEnable, callback, dto)
+                    val onlyOne = addresses.size == 1
+                    addresses.map { dto ->
+                        dto.isOnlyOne = onlyOne
+                        AddressViewModel(selectEnable, callback, dto)
                     }
-                    result
                 }
     }
 
@@ -105,25 +93,16 @@
         // The repository's Boolean result decides the outcome: false sends a fixed failure
         // ErrorDTO to onError, true reports success.
         repository.updateAddress(type, dto)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(LambdaObserver<Boolean>(Consumer {
-                    if (it) {
-                        // For type 2 the updated address is also saved as the selection with
-                        // controlSwitcher false. Both outcomes of that save call onSuccess, so
-                        // success is reported once the update itself has succeeded.
-                        if (type == 2) {
-                            saveUserSelAddress(dto, false, Consumer { onSuccess.run() }, Consumer { onSuccess.run() })
-                        } else {
-                            onSuccess.run()
-                        }
-                    } else {
-                        onError.accept(ErrorDTO("操作失败"))
+                .subscribeForUi(Consumer<Boolean> { updated ->
+                    // For type 2 the updated address is also saved as the selection with
+                    // controlSwitcher false. Both outcomes of that save call onSuccess, so
+                    // success is reported once the update itself has succeeded.
+                    when {
+                        !updated -> onError.accept(ErrorDTO("操作失败"))
+                        type == 2 -> saveUserSelAddress(dto, false, Consumer { onSuccess.run() }, Consumer { onSuccess.run() })
+                        else -> onSuccess.run()
                     }
-                },
-                        ErrorDelegateController.getInstance().getDelegate().errorTransform(onError),
-                        Functions.EMPTY_ACTION,
-                        Functions.emptyConsumer()))
+                }, onError)
     }
 
 
@@ -137,7 +116,8 @@
                                    controlSwitcher: Boolean,
                                    success: Consumer<Boolean>,
                                    error: Consumer<ErrorDTO>) {
-        // Because of subscribeOn, map runs on the io thread, so the broadcast is sent from there.
+        // Because subscribeForUi subscribes on the io scheduler, map runs on an io thread, so the
+        // broadcast is sent from there.
         // map also replaces every value the repository emits with true, so success receives true
         // once per emission.
         repository.selectAddress(dto, controlSwitcher)
@@ -149,12 +129,7 @@
                                             "INTENT_KEY_DATA_ADDRESS_DTO" to Gson().toJson(dto)))
                     return@map true
                 }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(LambdaObserver(success,
-                        ErrorDelegateController.getInstance().getDelegate().errorTransform(error),
-                        Functions.EMPTY_ACTION,
-                        Functions.emptyConsumer()))
+                .subscribeForUi(success, error)
     }
 
     // An address with a null or empty id becomes the empty view model, and so does a
@@ -173,4 +148,36 @@
 
     // Delegates to the repository's clearSelectedAddress.
     override fun clearUserAddress() = repository.clearSelectedAddress()
+
+    // Subscribes on the io scheduler, delivers on the Android main thread and passes errors
+    // through the error delegate before they reach onError.
+    private fun <T> Observable<T>.subscribeForUi(onNext: Consumer<in T>, onError: Consumer<ErrorDTO>) {
+        subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(LambdaObserver<T>(onNext,
+                        transformError(onError),
+                        Functions.EMPTY_ACTION,
+                        Functions.emptyConsumer()))
+    }
+
+    // Same threading and error handling for a Single, whose one value goes to onNext.
+    private fun <T> Single<T>.subscribeForUi(onNext: Consumer<in T>, onError: Consumer<ErrorDTO>) {
+        subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ConsumerSingleObserver<T>(onNext, transformError(onError)))
+    }
+
+    private fun transformError(onError: Consumer<ErrorDTO>) =
+            ErrorDelegateController.getInstance().getDelegate().errorTransform(onError)
+
+    // Supplies a view holder that inflates the street-name row layout into the given group
+    // without attaching it.
+    private class StreetNameViewModel(street: AddrStreetDTO) : BaseViewModel<AddrStreetDTO>(street) {
+        override fun createViewHolder(context: Context?,
+                                      group: ViewGroup?,
+                                      viewType: Int): RecyclerView.ViewHolder {
+            return BaseHolder(LayoutInflater.from(context)
+                    .inflate(R.layout.ad_recycler_item_dialog_street_name, group, false))
+        }
+    }
 }
